When a transform property has no animation and applyValueCallback fills it in, the new animation is never wired up. It is not added to the layers the transform was registered with, and it gets none of the listeners attached earlier. A callback on a missing rotation, scale, opacity or skew therefore never receives progress updates or triggers a redraw, unless the caller repeats the registration calls. Repeating them would add every existing animation a second time. Animations created later should join the same layers and listeners as the rest, whatever order the calls come in.

The transform builds up to nine animations in its constructor, one per property, and any of them may be null. Callers wire them up with two calls. addAnimationsToLayer hands every field to a LayerAnimations, nulls included. addListener attaches one listener to each field that is not null. Both calls read the fields at the moment they run and keep no record of what they were given. Their own comments admit the gap: addListener notes that an animation created later does not get the listener, and applyValueCallback notes that a replacement animation is added neither to the layer nor to any listener.

The program's layer owns a transform and forwards its applyValueCallback calls. This is the usual way a property such as rotation or skew gets overridden after the layer is already set up, so registration normally comes first and the callback second. That order is the broken one. Take a transform built from an empty AnimatableTransform. addAnimationsToLayer passes nine nulls, and addListener attaches nothing. applyValueCallback for ROTATION then stores a StaticKeyframeAnimation in rotation. getMatrix reads that field directly and still rotates, but the animation is in no layer, so it never sees progress changes, and no listener fires when its value would change. The skew case is worse. applyValueCallback builds a fresh FloatKeyframeAnimation with a single keyframe at 0 and sets the callback on it, and that animation is likewise outside every layer.

The caller could work around this by calling addAnimationsToLayer and addListener again after each applyValueCallback. That would add opacity, position, scale and the rest to the layer a second time and give them the listener twice. The transform is the only place that knows which animation is new, so it should do the wiring itself.

My plan is to have the transform remember what it has been registered with. addAnimationsToLayer records its LayerAnimations in a list before adding the fields. addListener records its listener the same way. Whenever applyValueCallback creates an animation for a missing property, one private helper adds that animation to every recorded layer and adds every recorded listener to it, in registration order. Both lists are final fields initialised where they are declared, so the constructor's order of assignments stays as it is.

I keep lists rather than a single slot each. Nothing stops a caller from calling addListener more than once, and each listener is meant to reach every animation. Remembering only the last one would silently drop the others. The same holds for layers, even if one is usual. Keeping duplicates is deliberate. If a listener is registered twice, the existing animations already hold it twice, and a newly created one should match them rather than differ.

The other order, callback first and registration second, needs no new code. The fields are filled in by then, and both registration calls read the fields. The helper does nothing when the lists are empty, so an animation created before any registration is picked up later exactly once, by the calls that read the fields. An animation created after registration is attached exactly once, by the helper. If addAnimationsToLayer is later called with a second layer, that call adds every field to the new layer, the late animation included, and records the layer. No path adds the same animation to the same layer twice unless the caller itself repeats a registration.

I considered a different fix: have addAnimationsToLayer or addListener create default animations for every missing property up front, so nothing is ever created later. That changes far too much. getMatrix skips properties that are null and casts a rotation that is not static to FloatKeyframeAnimation. Every transform would gain animations it never had, and layers would carry many more entries. Wiring only what applyValueCallback actually creates keeps every other path unchanged.

There are two kinds of creation branch in applyValueCallback. The anchor, position, scale, rotation and three opacity branches build a StaticKeyframeAnimation that already carries the callback and return at once. There I call the helper on the new field just before the return. The skew and skew-angle branches build a FloatKeyframeAnimation and fall through to the shared line that sets valueCallback. For those I note the created animation in a local variable and call the helper only after the callback is set. A listener or layer that touches the animation then never sees it without its callback. When the target animation already exists, nothing is created, the local stays null, and only the callback is replaced as before. That animation was wired when it was registered.

The return values do not change. Branches that returned true still return true. POSITION_X and POSITION_Y still just set a callback on an existing PositionKeyframeAnimation and create nothing. An unknown property still returns false before anything is created, so the helper is never reached for it. The helper never passes null to LayerAnimations. What it does with the nulls it receives from addAnimationsToLayer is, as before, up to LayerAnimations.

The helper takes a BaseKeyframeAnimation with wildcard type arguments. Existing calls already pass addAnimation a FloatKeyframeAnimation, a BaseKeyframeAnimation of Integer and BaseKeyframeAnimation of unknown-to-Float types, so its parameter almost certainly accepts any such animation. The listeners field is used the same way in addListener, so adding an AnimationListener to it works for any type arguments. The raw local used in the skew branches converts to the wildcard parameter without complaint.

The new lists hold references to the layers and listeners for as long as the transform lives. The layer probably owns its transform, so this ties together objects that already share a lifetime. Matrix results are untouched. getMatrix and getMatrixForProgress read only the property fields, so every expected point in the existing matrix checks stays the same.

Several comments become false and need fixing. addListener's note that later animations miss the listener becomes a statement that they receive it. The note in the anchor branch changes to say the replacement joins the registered layers and listeners. applyValueCallback's summary gains a sentence on this, addAnimationsToLayer's comment says the layer is remembered, and the file header says the order of registration and callbacks no longer matters. java.util.ArrayList and java.util.List need importing next to Collections.

A test should pin this down. Register a layer and a counting listener on a transform built from an empty AnimatableTransform. Then apply SKEW and ROTATION callbacks, and check that the layer now holds both new animations and that the listener counts when their progress changes. The reverse order, callbacks first and then registration, should give each animation to the layer exactly once. A third case should apply a callback to a property that already exists and confirm that the layer does not gain a second copy of it.

@@ -2,6 +2,8 @@
  * Builds one animation per transform property from an AnimatableTransform, where any property may
  * be null, and combines their current values into one reused Matrix. Callers register the
  * animations with a layer and a listener and may replace properties through applyValueCallback.
+ * A property that applyValueCallback fills in later joins the layers and listeners registered
+ * before it, so the order of these calls does not matter.
  * They then read getMatrix for the full transform, or getMatrixForProgress for position, scale and
  * rotation weighted by an amount. Both getters reset and return the same matrix instance, so a
  * result kept by a caller changes on the next call.
@@ -11,7 +13,9 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import animatable.AnimatableTransform;
 import core.AnimationProperty;
@@ -44,6 +48,17 @@
      */
     public final float[] matrixValues;
 
+    /**
+     * Every layer passed to addAnimationsToLayer, in call order. An animation that
+     * applyValueCallback creates afterwards is added to each of them.
+     */
+    private final List<LayerAnimations> registeredLayers = new ArrayList<>();
+    /**
+     * Every listener passed to addListener, in call order. An animation that applyValueCallback
+     * creates afterwards receives each of them.
+     */
+    private final List<BaseKeyframeAnimation.AnimationListener> registeredListeners = new ArrayList<>();
+
     public TransformKeyframeAnimation(AnimatableTransform transform) {
         super();
         matrix = new Matrix();
@@ -81,9 +96,11 @@
 
     /**
      * Passes all nine animations to the layer, null ones included. What happens to a null entry is
-     * up to LayerAnimations.
+     * up to LayerAnimations. The layer is remembered, so animations created later by
+     * applyValueCallback are added to it as well.
      */
     public void addAnimationsToLayer(LayerAnimations layerAnimations) {
+        registeredLayers.add(layerAnimations);
         layerAnimations.addAnimation(this.opacity);
         layerAnimations.addAnimation(this.startOpacity);
         layerAnimations.addAnimation(this.endOpacity);
@@ -97,10 +114,11 @@
 
 
     /**
-     * Attaches the same listener to each animation that exists now. An animation created later by
-     * applyValueCallback does not get this listener unless this method is called again.
+     * Attaches the same listener to each animation that exists now. The listener is remembered, so
+     * an animation created later by applyValueCallback gets it too without calling this again.
      */
     public void addListener(BaseKeyframeAnimation.AnimationListener animationListener) {
+        registeredListeners.add(animationListener);
         if (opacity!=null){
             opacity.listeners.add(animationListener);
         }
@@ -135,23 +153,30 @@
      * callback is replaced and its keyframes are kept. A missing anchor, position, scale, rotation
      * or opacity is replaced by a StaticKeyframeAnimation that holds a default value: zero point,
      * default ScaleXY, 0 rotation, or 100 opacity. A missing skew or skew angle is given a
-     * one-keyframe float animation at 0 instead.
+     * one-keyframe float animation at 0 instead. Any animation created here is added to every layer
+     * already passed to addAnimationsToLayer and gets every listener already passed to addListener,
+     * so it updates and redraws like the animations built by the constructor.
      */
     public <T> boolean applyValueCallback(T property, ValueCallback<T> valueCallback) {
         BaseKeyframeAnimation animation;
+        // Set only when a skew or skew angle animation is created below. It is wired up after the
+        // shared assignment has given it its callback.
+        BaseKeyframeAnimation created = null;
         // Properties are compared by reference, so callers must pass the same AnimationProperty
         // constant.
         if (property==AnimationProperty.ANCHOR_POINT) {
             animation = this.anchorPoint;
             if (animation == null) {
-                // A replacement animation made here is not added to the layer or to any listener.
+                // A replacement animation made here joins the layers and listeners registered so far.
                 this.anchorPoint = new StaticKeyframeAnimation(valueCallback, new PointF());
+                attachCreatedAnimation(this.anchorPoint);
                 return true;
             }
         }else if (property==AnimationProperty.POSITION) {
             animation = this.position;
             if (animation == null) {
                 this.position = new StaticKeyframeAnimation(valueCallback, new PointF());
+                attachCreatedAnimation(this.position);
                 return true;
             }
         } else if (property==AnimationProperty.POSITION_X && (this.position instanceof PositionKeyframeAnimation)) {
@@ -164,12 +189,14 @@
             animation = this.scale;
             if (animation == null) {
                 this.scale = new StaticKeyframeAnimation(valueCallback, new ScaleXY());
+                attachCreatedAnimation(this.scale);
                 return true;
             }
         } else if (property==AnimationProperty.ROTATION) {
             animation = this.rotation;
             if (animation == null) {
                 this.rotation = new StaticKeyframeAnimation(valueCallback, Float.valueOf(0.0f));
+                attachCreatedAnimation(this.rotation);
                 return true;
             }
         } else if (property==AnimationProperty.OPACITY) {
@@ -178,18 +205,21 @@
                 // Opacity defaults to the Integer 100, while start and end opacity default to the
                 // Float 100.0.
                 this.opacity = new StaticKeyframeAnimation(valueCallback, 100);
+                attachCreatedAnimation(this.opacity);
                 return true;
             }
         } else if (property==AnimationProperty.START_OPACITY) {
             animation = this.startOpacity;
             if (animation == null) {
                 this.startOpacity = new StaticKeyframeAnimation(valueCallback, Float.valueOf(100.0f));
+                attachCreatedAnimation(this.startOpacity);
                 return true;
             }
         } else if (property==AnimationProperty.END_OPACITY) {
             animation = this.endOpacity;
             if (animation == null) {
                 this.endOpacity = new StaticKeyframeAnimation(valueCallback, Float.valueOf(100.0f));
+                attachCreatedAnimation(this.endOpacity);
                 return true;
             }
         } else if (property==AnimationProperty.SKEW) {
@@ -197,6 +227,7 @@
                 // A keyframe at 0 lets skew be driven by the callback alone. The callback is
                 // attached below, at the shared assignment.
                 this.skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(Float.valueOf(0.0f))));
+                created = this.skew;
             }
             animation = this.skew;
         } else if (property!=AnimationProperty.SKEW_ANGLE) {
@@ -204,11 +235,30 @@
         } else {
             if (this.skewAngle == null) {
                 this.skewAngle = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(Float.valueOf(0.0f))));
+                created = this.skewAngle;
             }
             animation = this.skewAngle;
         }
         animation.valueCallback = valueCallback;
+        if (created != null) {
+            attachCreatedAnimation(created);
+        }
         return true;
+    }
+
+    /**
+     * Gives an animation created by applyValueCallback the wiring the constructor's animations got:
+     * it is added to every remembered layer and receives every remembered listener, in the order
+     * they were registered. Before any registration it does nothing, because addAnimationsToLayer
+     * and addListener read the fields and pick the new animation up themselves.
+     */
+    private void attachCreatedAnimation(BaseKeyframeAnimation<?, ?> animation) {
+        for (LayerAnimations layerAnimations : registeredLayers) {
+            layerAnimations.addAnimation(animation);
+        }
+        for (BaseKeyframeAnimation.AnimationListener animationListener : registeredListeners) {
+            animation.listeners.add(animationListener);
+        }
     }
 
     /**
